The boot test in the More reminder tests proves less than it seems to. It never checks that cancelling really cleared the first start's alarms, so its counts could be left over from the first start. It also keeps the 8:30 default, so a boot that ignores the stored time would still pass. The test should show boot books each active reminder at its stored time.

Today bootSetsTheDailyRemindersThatAreOn runs the first start, stores noteremindopen as false, cancels every scheduled alarm and calls BootReceiver.onReceive. It then expects seven weekly alarms for RemindDailyReceiver and ConstellDailyReceiver and none for NoteDailyReceiver. Its comment says every alarm counted afterwards comes from the boot receiver, but nothing checks that. The first start has already booked seven alarms per receiver. If the cancel loop missed some of them, for instance because the pending intents do not match, the sevens would still be there and the test would credit boot with them. That only holds if boot also clears the switched-off note alarms, which it probably does.

The second gap is what boot books, not just how many. Nothing is changed from the first start's times, so the best-day reminder is still at its 8:30 default. If BootReceiver booked the default instead of reading bestdailytime, the counts would be the same and the test would pass. The More tests already check the stored time when a reminder is switched back on, but boot is the path taken after every restart, and the test leaves it unchecked.

I mean to fix this inside the test itself. Before the cancel loop, I store a non-default best-day time of 6:10 alongside the note flag in the same preferences edit. The Calendar gets seconds and milliseconds set to zero so the value is exact. Right after the cancel loop, and before boot runs, I assert that weeklyAlarms gives zero for all three receivers. After boot, the existing counts stay, and two time checks follow. alarmTimes(RemindDailyReceiver.class) must equal {"06:10"}. alarmTimes(ConstellDailyReceiver.class) must equal the xingzuodailytime stored by the first start, formatted as HH:mm. I compare against the stored value because the first-start test only pins that entry as positive. I write the preference directly instead of going through the More picker, because the picker books alarms itself and would hide whether boot did anything. The preferences handle goes into a local so the later check can read xingzuodailytime from it.

Two examples. Suppose the cancel loop left RemindDailyReceiver's seven alarms in place. The current lines still see 7 after boot and pass. The new lines stop before boot with 0 expected and 7 found. Now suppose BootReceiver ignored bestdailytime and booked its default. The current lines see seven alarms and pass. The new lines expect {"06:10"} from alarmTimes, get {"08:30"}, and fail.

alarmTimes formats in the default time zone, and the 6:10 Calendar is built in that same zone, so the comparison is consistent. Since every alarm was cancelled before boot, each remaining alarm to RemindDailyReceiver is one that boot booked. The set therefore reflects only boot's work, even though alarmTimes does not filter by interval. The comment above the preference write is no longer accurate and gets rewritten to mention the moved time.

@@ -306,17 +306,34 @@
 	@Test
 	public void bootSetsTheDailyRemindersThatAreOn() throws Exception {
 		firstStart();
-		// Note reminders are switched off in preferences, then all alarms are cancelled, so every
-		// alarm counted afterwards comes from the boot receiver.
-		context().getSharedPreferences("com_renlafen_chinesecal_glob", 0).edit().putBoolean("noteremindopen", false).commit();
+		// Note reminders are switched off in preferences and the best-day time is moved off its
+		// 8:30 default to 6:10, then all alarms are cancelled, so every alarm counted afterwards
+		// comes from the boot receiver and has to be booked at the stored times.
+		Calendar best = Calendar.getInstance();
+		best.set(Calendar.HOUR_OF_DAY, 6);
+		best.set(Calendar.MINUTE, 10);
+		best.set(Calendar.SECOND, 0);
+		best.set(Calendar.MILLISECOND, 0);
+		android.content.SharedPreferences prefs = context().getSharedPreferences("com_renlafen_chinesecal_glob", 0);
+		prefs.edit().putBoolean("noteremindopen", false).putLong("bestdailytime", best.getTimeInMillis()).commit();
 		List<ShadowAlarmManager.ScheduledAlarm> before = alarms().getScheduledAlarms();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : before) {
 			((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
 		}
+		// The cancelling must have left none of the three, or the counts below could be the first
+		// start's alarms rather than boot's.
+		assertEquals(0, weeklyAlarms(RemindDailyReceiver.class));
+		assertEquals(0, weeklyAlarms(NoteDailyReceiver.class));
+		assertEquals(0, weeklyAlarms(ConstellDailyReceiver.class));
 		new BootReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Boot books seven alarms for each reminder that is on and none for the one switched off.
 		assertEquals(7, weeklyAlarms(RemindDailyReceiver.class));
 		assertEquals(0, weeklyAlarms(NoteDailyReceiver.class));
 		assertEquals(7, weeklyAlarms(ConstellDailyReceiver.class));
+		// Each reminder that is on goes off at its stored time: 06:10 for best days, and the time
+		// the first start stored for xingzuodailytime.
+		assertEquals(Set.of("06:10"), alarmTimes(RemindDailyReceiver.class));
+		assertEquals(Set.of(new SimpleDateFormat("HH:mm").format(new Date(prefs.getLong("xingzuodailytime", 0)))),
+				alarmTimes(ConstellDailyReceiver.class));
 	}
 }
